When an attribution SDK instance exists, the device id report waits until an attribution id turns up, polling every five seconds with no end. If the id never arrives, the Android ID is never reported from that run either, and the polling goes on as long as the process does. Callers should be able to say how long they are willing to wait. Once that time is over, the report should go out without the attribution id. A limit given while a wait is already under way should count too. Callers that give no limit must keep today's behaviour.

The report carries the Android ID and, if there is one, an attribution id. With an SDK instance present, reportIfNeeded sets reportInProgress and launches a coroutine that reads the attribution, sleeps with delay(5000) while the id is blank, and calls sendDeviceIdInfo only once it is not. The comment in the loop says outright that there is no retry limit. So an optional field holds back the whole report: when the id never shows up, the Android ID, which needs no waiting at all, does not go out from this loop either.

What is missing is a way for the caller to choose between completeness and timeliness. The header comment already describes a report without an attribution id as a normal case, sent at once when no SDK instance exists. A wait that runs out can therefore end in the same form of report, by calling sendDeviceIdInfo with no argument, and the receiving side should see nothing new. I add no field marking a timed-out report, because that would alter what the stat contains.

The limit belongs on reportIfNeeded as a parameter, maxWaitMillis. A fixed constant in the object would be simpler, but it would silently change the result for every existing caller: a device whose id arrives after the cut-off would lose an id it reports today. InternalActivationImpl2 calls reportIfNeeded() with no arguments, so the default has to mean waiting without end, and I give that value the public name WAIT_FOREVER. I also put @JvmOverloads on the function, so that a form without parameters remains for any Java code or already compiled code that calls it.

I prefer a deadline to a count of attempts. A count ties the meaning of the option to the polling interval, and it drifts when a sleep takes longer than asked. SystemClock.elapsedRealtime() suits this because it is monotonic and goes on counting while the device sleeps, whereas wall-clock time can be moved by the user or the network. The sleep inside a coroutine may well stretch over a device sleep, but the next check then sees that the deadline has passed and finishes.

Take maxWaitMillis of 12000 and an attribution that stays blank. The present loop would look at 0, 5000, 10000 and 15000 milliseconds and carry on, sending nothing. The new loop looks at 0, 5000 and 10000, finds 2000 left, sleeps only that long, looks once more at about 12000 and then sends without the id. If the id appears at 11000, that last look picks it up and the report is complete. This is why the id is read before the remaining time is tested, and why the sleep is the smaller of the interval and the remainder.

A second call during a running wait needs a decision. Today the guard returns straight away, which is right for avoiding a second loop but would throw away the new caller's limit. If the first call waits without end and a later one allows 3000 milliseconds, ignoring the later one defeats the option exactly where it is wanted. So the deadline lives in a field, pollDeadline, and the guard lowers it to the earlier of the two before returning. A later call can only shorten the wait, so a plain reportIfNeeded() never loosens a limit already in force.

Shortening has one inexact edge. The loop may be in the middle of a sleep when the deadline moves, so it notices the new value only when it wakes, up to one polling interval late. Waking it early would mean holding on to the coroutine's job or adding a channel, which is too much machinery for a background stat, so the KDoc states the delay instead. The field is written inside the synchronized function and read from the coroutine outside that lock, hence @Volatile.

The arithmetic needs some care at the extremes. Adding WAIT_FOREVER, which is Long.MAX_VALUE, to the current clock value would wrap to a negative number and look like the earlier of two limits in the guard, turning a limited wait already under way into an endless one. The helper deadlineAfter compares against the headroom first and returns WAIT_FOREVER when the sum would not fit. Zero or a negative value gives a deadline that has already been reached, so the loop checks once and reports straight away, which is a reasonable reading of not wanting to wait.

Giving up has a cost. Because isReportNeeded consults the device_id_info_reported value, a report sent without the id probably counts as done for an install that is not new, so an id arriving later would not be sent afterwards. I accept that, since keeping the report open would produce two stats for one device, and the caller chose the limit. The comment on reportInProgress says it is cleared in sendDeviceIdInfo, so the timed-out path resets it just as the successful one does.

Tests should pin down four things with a controlled clock: with no argument and a blank id, nothing is sent however long it runs; with 12000 there is exactly one report, without the id; an id that appears before the last look is included; and a shorter limit given during an endless wait ends it without starting a second loop. The header and loop comments that promise endless polling also have to be brought into line.

@@ -2,13 +2,15 @@
  * Reports the Android ID, and optionally an Adjust attribution id, as a "device_id_info" stat,
  * then stores a flag marking the report as sent. reportIfNeeded is the entry point. It sends at
  * once when no Adjust SDK instance exists. Otherwise it launches a coroutine that polls the
- * attribution every 5 seconds and sends once an id appears. Both public methods synchronize on the
- * object and share reportInProgress.
+ * attribution every 5 seconds and sends once an id appears, or without an id once the wait allowed
+ * by the caller is over. Both public methods synchronize on the object and share reportInProgress;
+ * pollDeadline is written only under that lock.
  */
 package com.evmevik.activation.utils
 
 import adjust.AdjustSdk
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.provider.Settings
 import com.evmevik.common.ext.CoroutineExt
 import kotlinx.coroutines.delay
@@ -24,6 +26,20 @@
      * one; it is cleared in sendDeviceIdInfo.
      */
     private var reportInProgress = false
+
+    /**
+     * Passed to [reportIfNeeded] to keep polling until an attribution id appears.
+     */
+    const val WAIT_FOREVER = Long.MAX_VALUE
+
+    private const val POLL_INTERVAL_MILLIS = 5000L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the polling coroutine stops waiting for an
+     * attribution id, or WAIT_FOREVER. Volatile because the coroutine reads it without the lock.
+     */
+    @Volatile
+    private var pollDeadline = WAIT_FOREVER
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(): String {
@@ -53,12 +69,21 @@
         EntertainSnsActivation.INSTANCE.put("device_id_info_reported", true)
     }
 
+    /**
+     * 需要时上报设备信息
+     * @param maxWaitMillis how long to wait for an attribution id before reporting without it.
+     * Zero or less checks once and then reports. If a wait is already running, the earlier of the
+     * two limits applies; a shortened limit is noticed at the next poll.
+     */
+    @JvmOverloads
     @Synchronized
-    fun reportIfNeeded() {
+    fun reportIfNeeded(maxWaitMillis: Long = WAIT_FOREVER) {
         if (isReportNeeded()) {
+            val deadline = deadlineAfter(maxWaitMillis)
             // This guard keeps concurrent polling loops from stacking up when reportIfNeeded is
-            // called repeatedly.
+            // called repeatedly. The running loop takes over a shorter limit.
             if (reportInProgress) {
+                pollDeadline = minOf(pollDeadline, deadline)
                 return
             }
             val adjustSdk = AdjustSdk.current()
@@ -68,14 +93,20 @@
             }
 
             reportInProgress = true
-            // 每5秒轮询一次，直到拿到adjust_id后再上报
+            pollDeadline = deadline
+            // 每5秒轮询一次，直到拿到adjust_id后再上报；等待超时则不带adjust_id上报
             CoroutineExt.launch {
-                // The loop has no retry limit and keeps polling for as long as the attribution id
-                // stays blank or missing.
+                // The id is read before the deadline is tested, so the last poll can still
+                // deliver it. With WAIT_FOREVER the loop only ends once an id appears.
                 while (true) {
                     val adjustId = adjustSdk.attribution()?.get("adjust_id_key").orEmpty()
                     if (adjustId.isBlank()) {
-                        delay(5000)
+                        val remaining = pollDeadline - SystemClock.elapsedRealtime()
+                        if (remaining <= 0) {
+                            sendDeviceIdInfo()
+                            break
+                        }
+                        delay(minOf(POLL_INTERVAL_MILLIS, remaining))
                     } else {
                         sendDeviceIdInfo(adjustId)
                         break
@@ -92,4 +123,13 @@
         return ActivationDataReader.instance.isNewInstall() || !EntertainSnsActivation.INSTANCE
             .getBoolean("device_id_info_reported", false)
     }
+
+    /**
+     * Turns a wait into an elapsedRealtime deadline. A wait too long to be added to the clock
+     * without overflowing counts as WAIT_FOREVER.
+     */
+    private fun deadlineAfter(maxWaitMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        return if (maxWaitMillis >= WAIT_FOREVER - now) WAIT_FOREVER else now + maxWaitMillis
+    }
 }
